The camera tool tests only prove that the barcode scanner can read one centred 400x400 QR code holding a single link. A scanner that only copes with large codes, or that mishandles plain or longer text, would still pass. The frame-building code is also locked inside that one test, so covering another case means copying it. Cover a smaller code and codes holding plain and longer text, each through a fresh scanner started from the grid. The test helper should also fail clearly when a tool name matches no grid cell, or when a tap starts nothing.

Today the barcode scanner test does everything inline. It builds a CaptureActivity from the intent that open returns. It encodes one fixed link into a 400x400 QRCodeWriter matrix and fills a 640x480 YUV 4:2:0 buffer with 255. It copies the dark modules in at a fixed offset of 120 columns and 40 rows, then hands the buffer to the shadow camera through invokePreviewCallback. Finally it compares the text in android.R.id.text1 with the link. That proves the plumbing works once. It says nothing about codes that fill less of the frame or carry a different kind of payload, and those are the cases a real scanner meets most often.

I want to pull the frame building out into a helper that takes the text and the edge length of the code. It returns whatever the scanner shows after one preview frame. It will start the scanner through open("Barcode Scanner") each time, so every case goes through the grid tap as the class comment promises. It also gets a fresh Main and a fresh CaptureActivity, so no decoded text from an earlier case can leak into a later assertion. Delivering several frames to one activity would be cheaper. But I do not know whether the activity keeps scanning after a successful decode, and a fresh activity per case avoids depending on that.

The offsets become computed rather than fixed: left is (640 - size) / 2 and top is (480 - size) / 2. For size 400 that gives 120 and 40, the same numbers as now, so the existing test feeds exactly the same frame. Module (0,0) still lands at 40*640+120 = 25720. For size 240 it gives 200 and 120, so 200+240+200 = 640 and 120+240+120 = 480. Module (0,0) lands at 120*640+200 = 77000. The frame stays 640*480*3/2 = 460800 bytes, and only the luminance plane is drawn on, as before. I keep the 640x480 size because the existing test already feeds the activity's camera a frame of that size. Changing the frame size would test the camera configuration rather than the decoder.

A code taller than 480 would write past the luminance plane into chroma bytes, or past the array, and produce a confusing failure. So the helper asserts that size is at most 480 before drawing. QRCodeWriter returns a matrix of at least the requested size, and exactly that size when the code with its quiet zone fits. The link is about 26 bytes, a small version in byte mode, so 240 pixels leaves several pixels per module. That should be well within what the decoder resolves, while still being a clearly smaller target than the 400 case.

For content I add a short plain phrase, "Hello, scanner", and a longer sentence of 54 characters. The longer one pushes the code to a larger QR version with more, smaller modules at the same 400 pixels. Both stay ASCII, so no character-set choice in the decoder can make the comparison flaky. I deliberately avoid a test for a frame without a code. I do not know what the scanner shows in text1 when nothing decodes, and asserting a guess would pin down behaviour nobody has specified.

The original test keeps its name and its assertion, now through the helper with size 400. Its comment about the 120/40 offset and byte 25720 moves next to that call, since the numbers only hold for that size. The YUV sizing and white-margin comments stay in the helper where the buffer is built. The comment about reading the private mCamera field also moves into the helper. The class comment changes from one frame and one code to several sizes and contents, because the old wording would otherwise be false.

The open helper has a quiet weakness. It looks the tool up with Arrays.asList(Constants.mApps).indexOf(tool) and clicks that position. A misspelt or renamed tool gives -1, and performItemClick(null, -1, -1) probably starts nothing or the wrong thing. The failure then surfaces later as a null intent handed to buildActivity, far from the cause. I add an assertTrue that the index is non-negative, with the tool name in the message, and mention in the javadoc that it fails in that case.

For the same reason the callers check what open returns. The scan helper asserts the intent is not null before building CaptureActivity. The Mirror/Magnifier loop asserts the same with tools[k] as the message, so a tap that starts nothing fails with the tool's name. It no longer fails as whatever buildActivity does with a null intent. These only tighten existing expectations: a passing run today already has a non-null intent and a valid index.

I leave the Mirror/Magnifier test otherwise alone. It would be tempting to split it into two methods and check a toast after each. But the comment says only the latest toast of both runs is compared, and I do not know that Mirror shows the same toast. Splitting could change or weaken that one check, which the task does not ask for.

Nothing outside this test class calls open or the new helper, so the change is self-contained. assertNotNull and assertTrue come from the existing static import of Assert.*, so no new imports are needed. What the new cases pin down is that the scanner decodes codes at 240 and 400 pixels, and that it shows plain and longer text unchanged in text1, each time after a fresh start from the grid.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the camera tools started from the home grid. The barcode scanner is fed a
- * synthetic preview frame holding a QR code and must show the decoded text. Mirror and Magnifier
+ * Robolectric tests for the camera tools started from the home grid. The barcode scanner is fed
+ * synthetic preview frames holding QR codes of several sizes and contents and must show each
+ * decoded text. Mirror and Magnifier
  * must each request an image capture from the expected camera and finish when that capture is
  * cancelled. Every test starts its tool through open, the way a tap on the grid would.
  */
@@ -35,7 +36,7 @@
 public class ToolsWithCameraTest {
 	/**
 	 * Starts Main, reports a camera, taps the named tool's grid cell and returns the intent that
-	 * tap started, or null if it started none.
+	 * tap started, or null if it started none. Fails at once if no grid cell carries that name.
 	 */
 	static Intent open(String tool) {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -45,30 +46,59 @@
 		// The grid position is the tool's index in Constants.mApps; the same index is also passed
 		// as the item id.
 		int i = Arrays.asList(Constants.mApps).indexOf(tool);
+		// A misspelt or renamed tool would otherwise click position -1 and fail far from the cause.
+		assertTrue("No grid cell for " + tool, i >= 0);
 		((GridView) main.findViewById(R.id.mainGrid)).performItemClick(null, i, i);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
 	public void barcodeScannerDecodesAQrCodeInACameraFrame() throws Exception {
-		Activity scan = Robolectric.buildActivity(CaptureActivity.class, open("Barcode Scanner")).setup().get();
-		BitMatrix qr = new QRCodeWriter().encode("https://brariria.com/tools", BarcodeFormat.QR_CODE, 400, 400);
+		// The 400x400 code is offset by 120 columns and 40 rows, which centres it:
+		// 120+400+120=640 and 40+400+40=480. Module (0,0) lands at byte 40*640+120=25720.
+		assertEquals("https://brariria.com/tools", scan("https://brariria.com/tools", 400));
+	}
+
+	@Test
+	public void barcodeScannerDecodesASmallerQrCode() throws Exception {
+		// The 240x240 code is offset by 200 columns and 120 rows: 200+240+200=640 and
+		// 120+240+120=480, so module (0,0) lands at byte 120*640+200=77000.
+		assertEquals("https://brariria.com/tools", scan("https://brariria.com/tools", 240));
+	}
+
+	@Test
+	public void barcodeScannerDecodesPlainAndLongerText() throws Exception {
+		assertEquals("Hello, scanner", scan("Hello, scanner", 400));
+		// A longer text needs a larger QR version, so its modules are smaller at the same size.
+		String text = "The quick brown fox jumps over the lazy dog 0123456789";
+		assertEquals(text, scan(text, 400));
+	}
+
+	/**
+	 * Opens the barcode scanner from the grid, feeds it one 640x480 preview frame holding a
+	 * size x size QR code of the text centred on white, and returns the text the scanner shows.
+	 */
+	static String scan(String text, int size) throws Exception {
+		assertTrue("Code larger than the frame", size <= 480);
+		Intent start = open("Barcode Scanner");
+		assertNotNull("Barcode Scanner", start);
+		Activity scan = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		// Sized as a YUV 4:2:0 frame: 640x480 luminance bytes followed by half as many chroma
 		// bytes, 460800 bytes in all. Only the luminance plane is drawn on.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		// A luminance of 255 is white, which leaves a light margin around the code.
 		Arrays.fill(frame, (byte) 255);
-		// Dark modules are set to 0. The 400x400 code is offset by 120 columns and 40 rows, which
-		// centres it: 120+400+120=640 and 40+400+40=480. Module (0,0) lands at byte
-		// 40*640+120=25720.
-		for (int y = 0; y < 400; y++)
-			for (int x = 0; x < 400; x++)
-				if (qr.get(x, y)) frame[(y + 40) * 640 + x + 120] = 0;
+		// Dark modules are set to 0, with the code centred in the luminance plane.
+		int left = (640 - size) / 2, top = (480 - size) / 2;
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
+				if (qr.get(x, y)) frame[(y + top) * 640 + x + left] = 0;
 		// Reads the activity's private camera field so the shadow can deliver the frame as if the
 		// preview had produced it.
 		Camera camera = ReflectionHelpers.getField(scan, "mCamera");
 		shadowOf(camera).invokePreviewCallback(frame);
-		assertEquals("https://brariria.com/tools", ((TextView) scan.findViewById(android.R.id.text1)).getText().toString());
+		return ((TextView) scan.findViewById(android.R.id.text1)).getText().toString();
 	}
 
 	@Test
@@ -76,6 +106,7 @@
 		String[] tools = { "Mirror", "Magnifier" };
 		for (int k = 0; k < 2; k++) {
 			Intent start = open(tools[k]);
+			assertNotNull(tools[k], start);
 			Class<? extends Activity> c = k == 0 ? MirrorActivity.class : CameraActivity.class;
 			Activity tool = Robolectric.buildActivity(c, start).setup().get();
 			ShadowActivity.IntentForResult cam = shadowOf(tool).getNextStartedActivityForResult();
